The helper row in the element expression dialog can only add text. One tap can drop in a whole token such as #URL# or bytt, and a wrong tap, or a selection overwritten by accident, has to be repaired character by character. Please let the user undo and redo changes from that same row, after the existing keys, covering typed text as well as key taps. Text the program puts in itself, when the dialog opens, through setText or on add-parent, must be a fresh starting point that undo cannot go behind. Existing keys keep their order and effect.

The row of keys is built from one array of labels, and the item click hands the tapped label straight to inputT. There is no branch between the tap and the insertion, so a key can only mean "put this text in". That suits a dot or a bracket, but it leaves no room in the row for a key that acts on what is already there.

The cost shows with the longer labels. #URL# is five characters, and bytt and json are four each. A mistaken tap is one touch to make and several deletions to repair, and if text was selected at the time, the user also has to remember what stood there. Expressions like these are dense enough that a small slip is hard to spot and tedious to rebuild.

The first design I consider is remembering only what the keys insert. It is less code, but it breaks as soon as the user mixes keys and keyboard: a position noted at the tap is wrong after a character is typed in front of it. Saving the whole text before each tap fails differently, because going back would also throw away everything typed since. The history has to see every change to the field, whatever its source.

So I listen to the field itself. A TextWatcher attached in ininView is told the start, the replaced length and the new length of each change. In beforeTextChanged I keep the text that is about to go, and in onTextChanged I store a step holding the start, that old text and the length now occupying its place. This also means I need not know how inputT puts its label in: whether it alters the text in place or sets it anew, the watcher is told.

A step is enough to reverse a change, and reversing it yields another step of the same shape. That lets undo and redo share one method: take the newest step off one list, read the text it is about to overwrite, put the opposite step on the other list, then do the replacement. Two separate routines would repeat the same arithmetic with the roles swapped, which is where such code tends to drift apart.

Take the field holding .t(1) with the cursor at its end, position 5, and a tap on #URL#, which probably goes in at the cursor. Today the text becomes .t(1)#URL# and the row offers nothing to take it back. With the history, the tap leaves a step with start 5, empty old text and length 5. Undo replaces positions 5 to 10 with nothing, gives .t(1) again with the cursor at 5, and leaves a step with start 5, text #URL# and length 0. Redo applies that one and the ten characters are back.

A replacement works the same way. With the 1 in .t(1) selected and a 2 typed over it, the change starts at 3, the old text is 1 and the new length is 1. Undo swaps the character at position 3 back and leaves the cursor at 4. Under the present lines the 1 is simply gone unless the user remembers it.

Three rules keep the lists honest. While a step is being replayed the watcher must not record, or undo would feed itself, so a flag is raised around the replacement. A genuine new change empties the redo list, since those steps refer to positions in a text that no longer exists. And a change that puts back exactly the same text is skipped, because keyboards may re-commit a word unchanged and the user would then tap undo and see nothing happen.

The boundary with the program's own text matters more than it first seems. On add-parent the owner of the dialog moves tobj to the parent node and rewrites the expression to suit. If undo could bring back the child's text while tobj still points at the parent, the two would disagree, and this class cannot put tobj back correctly because it knows it only as an Object. So the history is dropped after toParent returns. Doing it there, and not only in setText, also covers an owner that writes through the public mD field directly, which does happen in this program.

The same reasoning applies to opening the dialog. Setting the starting text is itself a change the watcher sees, so without care the first undo would empty the field. show therefore goes through setText, which sets the text and then forgets the steps. That also discards steps belonging to an earlier input field when show is called again. One small consequence I accept: if toParent has no parent to go to and changes nothing, the history is still forgotten.

For the row, I append the two labels after the closing bracket key, so every present key keeps its position. The click goes to a small method that compares the label with the two constants and otherwise calls inputT as before. Neither new label equals an existing one, so no current key changes meaning. Dispatching on position would work too, but it would silently go wrong when someone reorders the array. The class comment and the one on setText need a few words, as both would otherwise be incomplete.

I also think about handing the job to the platform's own text undo. It depends on the Android version, and as far as I know it gives an app no public way to drop the history, which is precisely what add-parent needs. Keeping a list of short strings is cheap next to that, and since expressions are short and the lists are emptied at each opening, I see no need for a limit.

A test should pin down the sequence of insert, undo, redo, and of undo followed by a new character, after which redo does nothing. It should mix typed text with key taps, overwrite a selection, and tap undo right after show and right after add-parent, expecting the text to stay as it is. Undo while a keyboard is still composing a word is worth trying on a device, because keyboards probably differ in how they react when the text changes underneath them.

@@ -1,13 +1,16 @@
 /*
  * Dialog for editing an element expression, with a row of helper keys. show inflates the layout,
  * wraps it in a dialog from DiaTools, fills the key list and sets the starting text. Tapping a key
- * inserts its label at the input. Complete closes the dialog and hands the text to the listener,
+ * inserts its label at the input, except for the last two, which undo and redo changes to the text.
+ * Complete closes the dialog and hands the text to the listener,
  * add-parent calls the listener's toParent, and cancel only closes the dialog.
  */
 package cn.nr19.mbrowser.frame.function.elweb;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,14 @@
     public EditText mD;
 
     public Object tobj;
+
+    private static final String KEY_UNDO = "撤销";
+    private static final String KEY_REDO = "重做";
+
+    // Steps that undo and redo would apply, newest last.
+    private final List<Step> mUndo = new ArrayList<>();
+    private final List<Step> mRedo = new ArrayList<>();
+    private boolean mReplaying;
 
     public DiaInputE2Code(Context ctx){
         this.ctx = ctx;
@@ -51,18 +62,46 @@
         mRoot.findViewById(R.id.complete).setOnClickListener(this);
         mRoot.findViewById(R.id.cancel).setOnClickListener(this);
         mD = UView.getEditText(mRoot,R.id.input);
-    }
-
-    /**
-     * Does nothing until show or ininView has created the input field.
+        mD.addTextChangedListener(new TextWatcher() {
+            private String old = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                old = s.subSequence(start,start + count).toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if( mReplaying )return;
+                // Keyboards may replace a word with itself, which leaves nothing to undo.
+                if( old.contentEquals(s.subSequence(start,start + count)) )return;
+                mUndo.add(new Step(start,count,old));
+                mRedo.clear();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    /**
+     * Does nothing until show or ininView has created the input field. Undo cannot go behind the
+     * text set here.
      */
     public void setText(String str){
         if( mD == null )return;
         mD.setText(str);
+        forgetSteps();
+    }
+
+    private void forgetSteps(){
+        mUndo.clear();
+        mRedo.clear();
     }
 
     private void setBts(){
-        String[] labels = new String[]{".","(",")","get","t","z","bytt","json","z2","c","i","#URL#","\\","[","]"};
+        String[] labels = new String[]{".","(",")","get","t","z","bytt","json","z2","c","i","#URL#","\\","[","]",
+                KEY_UNDO,KEY_REDO};
         YListView rg = mRoot.findViewById(R.id.ylist);
         rg.inin(R.layout.item_tag);
         List<ItemList> list = new ArrayList<>();
@@ -70,7 +109,47 @@
             list.add(new ItemList(lan));
         }
         rg.setList(list);
-        rg.getAdapter().setOnItemClickListener((adapter, view, position) -> inputT(rg.get(position).name));
+        rg.getAdapter().setOnItemClickListener((adapter, view, position) -> tapKey(rg.get(position).name));
+    }
+
+    private void tapKey(String key){
+        if( KEY_UNDO.equals(key) ){
+            replay(mUndo,mRedo);
+        }else if( KEY_REDO.equals(key) ){
+            replay(mRedo,mUndo);
+        }else{
+            inputT(key);
+        }
+    }
+
+    /**
+     * Applies the newest step of from and leaves its reverse on to.
+     */
+    private void replay(List<Step> from, List<Step> to){
+        if( from.isEmpty() )return;
+        Step step = from.remove(from.size() - 1);
+        Editable text = mD.getText();
+        int end = step.start + step.length;
+        to.add(new Step(step.start,step.text.length(),text.subSequence(step.start,end).toString()));
+        mReplaying = true;
+        text.replace(step.start,end,step.text);
+        mReplaying = false;
+        mD.setSelection(step.start + step.text.length());
+    }
+
+    /**
+     * Replaces length characters at start with text.
+     */
+    private static class Step {
+        final int start;
+        final int length;
+        final String text;
+
+        Step(int start, int length, String text){
+            this.start = start;
+            this.length = length;
+            this.text = text;
+        }
     }
 
     /**
@@ -86,6 +165,8 @@
         switch (v.getId()){
             case R.id.addparent:
                 mListener.toParent();
+                // The listener may have moved tobj, so older text no longer belongs to it.
+                forgetSteps();
                 break;
             case R.id.cancel:
                 mDialog.dismiss();
@@ -107,7 +188,7 @@
         ininView();
         mDialog = DiaTools.newView(ctx, mRoot);
         setBts();
-        mD.setText(element);
+        setText(element);
     }
 
     Dialog getmDialog(){
